The splitter tests leak netty buffers. Every frame a test reads is turned into a string and then dropped without being released. The embedded channel is never closed, so any bytes the splitter still holds from an unfinished frame are never freed.

Closing the channel is also the one moment the splitter sees the end of input, and no test looks at it. If the splitter emitted a stray or truncated frame on close, nothing would notice.

Each test should release what it reads, close its channel, and check that closing yields no further frames.

The helper `send` wraps the given bytes with `Unpooled.wrappedBuffer` and pushes them through `writeInbound`. It then loops over `readInbound` until it returns null, converting each frame to a string with `ByteBuf.toString(Charset)`. The frame objects themselves are discarded as soon as the string is built. Each frame the splitter produces is a reference-counted buffer handed to the reader, so the reader owns that reference. Converting it to a string does not give the reference back.

Take `send("\u0003abc\u0002de")` as it stands. Two frames come out, "abc" and "de", and both remain allocated at a reference count of one after the assertion passes. With netty's leak detection switched on, that shows up as a leak report charged to the splitter, which is wrong. The same happens for the 71-byte frame after the `G` prefix and the 300-byte frame in the partial-read test.

The channel has a second, quieter gap. `openChannel` builds a fresh `EmbeddedChannel` for each test, and nothing ever calls `finish` on it. Whatever the decoder has accumulated but not yet turned into a frame stays in its cumulation buffer for good. Netty's byte-to-message decoder frees that buffer when the channel goes inactive. The same path makes the decoder run a last decode over the leftover bytes, which is where a faulty splitter could flush a half-read packet as if it were whole. None of the three tests ever gets there. They check what comes out during reads, never what comes out at end of input.

I want to fix both in the harness rather than in each test. I'll split the frame-reading loop out of `send` into a helper that reads every pending frame and releases it in a `finally` once its string has been taken. Releasing in `finally` means a failing conversion still frees the frame. The `ByteBuf` class is looked up once per drain, since it is now used for both `toString` and `release`. `release` comes from netty's reference-counted interface, and `getMethod` finds it through the superinterfaces of the class of either netty copy. That keeps the reflection uniform across the v1_7 and v1_8 packages, as the rest of the file already is.

A second helper calls `finish` on the channel through reflection and then drains whatever the close produced. I'll keep it separate from the teardown so a test can call it directly and assert on the result. An `@After` method then calls it and asserts that the list is empty, with a message that says the frames appeared on close. The alternative is to assert on the boolean that `finish` returns. That would only report that something was left, not what it was, and the draining helper is needed anyway to release those frames.

I also considered putting the close into each test body. That would let a new test forget it. The class-wide teardown covers every version in the parameter list without touching the existing assertions. Those assertions stay exactly as they are. Nothing is loosened; each test only gains a closing check.

Edge cases. If a test has already closed the channel itself, the teardown's second `finish` is harmless: closing a closed embedded channel does nothing, and the drain finds no frames. The corrupted-prefix test leaves a byte `a` behind after the exception. On close the splitter probably reads it as a one-byte length of 97 with nothing following, so it should wait and emit nothing, and the cumulation is freed. That still has to be confirmed for each netty copy. The exception itself was already consumed when `writeInbound` rethrew it, so `finish` should not raise it a second time.

To pin down the close behaviour explicitly, I'll add a test that sends "\u0005ab", which declares a five-byte frame but supplies two bytes. Today, `send` returns an empty list for that input and the three bytes sit in the decoder forever. With the change, the read still yields nothing, and closing must also yield an empty list rather than a truncated "ab" frame. The other input gives the contrast: with `send("\u0003abc\u0002de")`, the result is still ["abc", "de"], but both buffers are released before the helper returns, and the teardown close produces no frames because the input was fully consumed.

The class comment currently only explains why reflection is used. I'll extend it to say that frames are released and that every test ends by closing the channel, which must produce nothing further. The only new import is `org.junit.After`. `assertEquals` and `Collections` are already imported and cover the teardown assertion.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +22,8 @@
 
 /**
  * Runs each version's PacketSplitter in a netty EmbeddedChannel; v1_7 and v1_8 use two copies of
- * netty, so the channel is driven by reflection.
+ * netty, so the channel is driven by reflection. Every frame read is released, and each test ends
+ * by closing the channel, which must not produce any further frame.
  */
 @RunWith(Parameterized.class)
 public class PacketSplitterTest {
@@ -44,14 +46,38 @@
 		channel = Class.forName(netty + ".channel.embedded.EmbeddedChannel").getConstructor(handlers.getClass()).newInstance(handlers);
 	}
 
+	@After
+	public void closeChannel() throws Exception {
+		assertEquals("frames emitted on close", Collections.emptyList(), close());
+	}
+
 	/** Hands the bytes of data to the channel as one read and returns the frames split out. */
 	private List<String> send(String data) throws Exception {
 		Object buf = Class.forName(netty + ".buffer.Unpooled").getMethod("wrappedBuffer", byte[].class)
 				.invoke(null, (Object) data.getBytes(StandardCharsets.ISO_8859_1));
 		channel.getClass().getMethod("writeInbound", Object[].class).invoke(channel, (Object) new Object[] { buf });
+		return drain();
+	}
+
+	/**
+	 * Closes the channel, which lets the splitter see the end of input and frees what it has
+	 * buffered, and returns any frames it emits on the way.
+	 */
+	private List<String> close() throws Exception {
+		channel.getClass().getMethod("finish").invoke(channel);
+		return drain();
+	}
+
+	/** Reads every pending frame as a string and releases it. */
+	private List<String> drain() throws Exception {
+		Class<?> byteBuf = Class.forName(netty + ".buffer.ByteBuf");
 		List<String> frames = new ArrayList<String>();
 		for (Object frame; (frame = channel.getClass().getMethod("readInbound").invoke(channel)) != null;) {
-			frames.add((String) Class.forName(netty + ".buffer.ByteBuf").getMethod("toString", Charset.class).invoke(frame, StandardCharsets.ISO_8859_1));
+			try {
+				frames.add((String) byteBuf.getMethod("toString", Charset.class).invoke(frame, StandardCharsets.ISO_8859_1));
+			} finally {
+				byteBuf.getMethod("release").invoke(frame);
+			}
 		}
 		return frames;
 	}
@@ -75,6 +101,12 @@
 	}
 
 	@Test
+	public void unfinishedFrameIsDroppedWhenTheChannelCloses() throws Exception {
+		assertEquals(Collections.emptyList(), send("\u0005ab"));
+		assertEquals(Collections.emptyList(), close());
+	}
+
+	@Test
 	public void threePrefixBytesWithHighBitThrow() throws Exception {
 		try {
 			send("\u0080\u0080\u0080a");
